Restoring or deleting local documents from the trash leaves their rows in `dao`, so the trash list keeps showing them until the next fetch prunes them. A user can then select an item that is no longer there. Handled documents should leave the list without a fetch, even if a later one in the same selection fails. A document whose restore returns null should stay listed.

Both `restoreTrashFile` and `deleteTrashFile` hand network items to the parent class and then loop over the documents. For a document, the restore loop calls `restore()` and records a non-null URI in `recentDao`, while the delete loop only calls `delete()`. Neither loop touches `dao`, yet the trash flows read their rows from `dao`, and only the fetch methods prune stale ones. The storage changes and the list does not, unless a fetch happens to follow.

Take two documents with ids A and B, both listed. If both are deleted now, both files are gone but the rows A and B are still in `dao`, so the flow still contains them. With the new lines, each `delete()` is followed by `dao.deleteFiles(listOf(it.id))`, so both rows are gone when the call returns. For a restore where A returns a URI and B returns null, A goes into recent files and its row is dropped. B records nothing and keeps its row, because null may mean that the document never left the trash.

One alternative is to run a local fetch after the loop. That needs the folder the items came from, which these methods do not receive, and it would reread a whole folder to learn something already known. Another is to collect the ids and remove them in one call at the end, but an exception on the second document would then leave the first one listed although it is gone. Removing each row right after its document keeps the list correct up to the point of failure. The cost is one small write per document, and the flow may emit more than once for a large selection. An exception still propagates to the caller as it does today.

I run each loop inside `withContext(Dispatchers.IO)`, since the fetch methods already do their `dao` writes on that dispatcher. This also moves the document work itself off the caller's thread. `OperateFileViewModel` calls both methods directly, so that thread is probably the main one. In the restore loop the recent-files insert stays ahead of the row removal, so a failing `dao` write cannot cost the user the recent entry. I ignore whatever `delete()` returns, as the present code does. If it can report failure without throwing, the row disappears until the next local fetch brings it back, and that still has to be checked. The header comment says that flows are only fresh after a fetch, so it needs correcting too.

A test should fill `dao` with two document rows and check that deleting one leaves only the other. It should also check that a restore returning a URI removes the row and adds a recent entry, whereas a null restore does neither. A last case should make the second document throw and confirm that the first row is gone while the second remains.

@@ -2,10 +2,11 @@
  * Merges a cloud trash, read through the inherited dao and api, with a device-side trash of
  * documents, so that one screen can list, fetch, restore and delete items from both. The fetch
  * methods write rows into dao on the IO dispatcher and prune rows that have gone stale. The flow
- * methods read those rows back, so the flows only show fresh data after a fetch has run. Local
+ * methods read those rows back, so new trash items only show up after a fetch has run. Local
  * items are keyed by a document URI string, and the local trash root is stored under
  * TrashDocument.trashUri. Restore and delete split each list by isDocument, send network items to
- * the parent class and handle documents one at a time.
+ * the parent class and handle documents one at a time, dropping the row of each handled document
+ * so that it leaves the flows without a fetch.
  */
 package net.fenbevo.donut.firefly.repo
 
@@ -91,10 +92,17 @@
             super.restoreTrashFile(networkFiles)
         }
         val documents = files.filter { it.isDocument }
-        documents.forEach {
-            val restored = TrashDocuments.of(it).restore()
-            // A null restore result records nothing in recent files.
-            restored?.let { uri -> recentDao.insert(RecentFiles.fromUri(uri)) }
+        withContext(Dispatchers.IO) {
+            documents.forEach {
+                val restored = TrashDocuments.of(it).restore()
+                // A null restore result records nothing in recent files and keeps the row, since
+                // the document may still be in the trash.
+                if (restored != null) {
+                    recentDao.insert(RecentFiles.fromUri(restored))
+                    // Dropped per document, so a failure further on leaves no stale row behind.
+                    dao.deleteFiles(listOf(it.id))
+                }
+            }
         }
     }
 
@@ -104,8 +112,12 @@
             super.deleteTrashFile(networkFiles)
         }
         val documents = files.filter { it.isDocument }
-        documents.forEach {
-            TrashDocuments.of(it).delete()
+        withContext(Dispatchers.IO) {
+            documents.forEach {
+                TrashDocuments.of(it).delete()
+                // Dropped per document, as in restoreTrashFile.
+                dao.deleteFiles(listOf(it.id))
+            }
         }
     }
 
